When the schedule query succeeds but its result has no items, or the first item carries no list, the calendar screen crashes while handling the reply. Such a reply should be treated as "no schedules": empty day list, no day markers, no crash, for both the first load and refreshes.

Both fetch callbacks handle a successful reply the same way. They check that the body and getResultValue() are non-null, clear allList, and then call getResultValue().getItems().get(0).getLIST() and pass the result to addAll. The comment in requestAllData already admits that getItems() must hold at least one item or get(0) throws. A user with no schedules is the most likely cause of an empty item list, and a null LIST would make addAll throw a NullPointerException. On Android the Retrofit callback probably runs on the main thread, so either exception takes the whole screen down right after the loading dialog is cancelled.

An empty reply is a valid state, not a failure, so I don't want to send it through onFailure or autoLogin. Inside the getResultValue() branch, after allList.clear(), I add one check that covers a null item list, an empty item list and a null first LIST. When it matches, the callback filters on the same date the normal path would use (todayBegin in requestAllData, selectDayBegin in requestRefeshData) and hands mCalendarView.setSchemeDate an empty map. Then it returns. Since allList has just been cleared, filterByDay leaves dayList empty and notifies the adapter. The empty scheme map probably clears the markers left by an earlier reply, which matters on refresh after the last schedule has been deleted elsewhere. Stopping only the crash and leaving stale markers would be wrong.

The normal path does not change. The addAll, the filter and the marking loop run exactly as before when at least one item with a non-null LIST arrives. The loop's remark that allList and the response list have the same size stays true, because the early return happens before any indexing. I keep the two callbacks parallel rather than sharing a helper, to match how the file already duplicates them.

Take a reply whose items list is empty. Today get(0) throws IndexOutOfBoundsException. With the check, allList and dayList end up empty, setSchemeDate receives an empty map, and the dialog is already closed. A reply with one item whose LIST holds a schedule starting on 2024-03-07 09:00:00 still marks March 7 and lists it when that day is selected. A test should cover empty items, a null items list and a null LIST, and assert that no exception is thrown and the day list is empty.

@@ -370,7 +370,15 @@
                             // Only the first item's LIST is used. allList is replaced by it, so a
                             // second reply does not repeat entries.
                             allList.clear();
-                            // getItems() must hold at least one item, or get(0) throws.
+                            // A reply with no items, or a first item without a LIST, means the
+                            // user has no schedules: the day list empties and the markers go.
+                            if (scheduleModule.getResultValue().getItems() == null
+                                    || scheduleModule.getResultValue().getItems().isEmpty()
+                                    || scheduleModule.getResultValue().getItems().get(0).getLIST() == null) {
+                                filterByDay(todayBegin);
+                                mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
+                                return;
+                            }
                             allList.addAll(scheduleModule.getResultValue().getItems().get(0).getLIST());
                             // The first reply always lists today's schedules in dayList.
                             filterByDay(todayBegin);
@@ -427,6 +435,14 @@
                         ScheduleListModule scheduleModule = response.body();
                         if (scheduleModule.getResultValue() != null) {
                             allList.clear();
+                            // An empty reply is handled as in requestAllData.
+                            if (scheduleModule.getResultValue().getItems() == null
+                                    || scheduleModule.getResultValue().getItems().isEmpty()
+                                    || scheduleModule.getResultValue().getItems().get(0).getLIST() == null) {
+                                filterByDay(selectDayBegin);
+                                mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
+                                return;
+                            }
                             allList.addAll(scheduleModule.getResultValue().getItems().get(0).getLIST());
                             // Filtering on selectDayBegin keeps the list on the day the user was
                             // viewing.
